In `Line`, the operator, the brand and the links are flattened in `writeToParcel` and rebuilt in a separate block in `createFromParcel`. The two blocks agree only by position and by comments. Most of the values are strings or links of the same type, so a swapped or forgotten value compiles and gives a wrong line on the next screen. We want the written form of each of these parts and its reading to sit together, so that a mismatch is easy to see. The parcel's contents and the lines read back must stay exactly as they are today.

`Line` crosses component boundaries as a `Parcel`, and a `Parcel` has no field names. It holds values in order, and the reader must ask for them in the same order and with the same types. Today `writeToParcel` writes the required strings, the weighting, the operator, the brand's strings, the brand's file link and then the five links. `createFromParcel` repeats that whole sequence from the other side, in a different function.

The two sequences agree at the moment, so there is no wrong result to fix. The weakness is how little protects that agreement. The operator is written as `arrayOf(id, key, name)` and rebuilt with `LineOperator(it[0]!!, it[1]!!, it[2]!!)`, and all three values are strings. If somebody swaps two of them on one side, the compiler accepts it. The same holds for `vehicles`, `shapes` and `assets`, which are three consecutive `writeParcelable` calls matched by three identical `readParcelable(loader)` calls.

The brand is the most awkward part. Its two strings and its file link are separate writes, and the reader keeps them in two locals, `brand` and `brandFile`, before it joins them inside the `LineEmbeds` constructor call. A comment on the write side has to explain what the read side does with the link. When a comment must describe code in another function, I take it as a sign that the two pieces belong next to each other.

There is also a name-resolution trap in the write side. `embeds.operator?.run { arrayOf(id, key, name) }` runs inside a method of `Line`, and `Line` has an `id` and a `name` of its own. Inside `run` the operator's members win, so the code is right today. If `LineOperator` ever renamed its `name`, though, the expression would still compile and would silently pick up the line's name. The brand's `arrayOf(id, name)` has the same exposure.

I therefore give each part a pair of private extension functions on `Parcel`, placed directly below the class: `writeOperator` and `readOperator`, `writeBrand` and `readBrand`, `writeLinks` and `readLinks`. `writeToParcel` then calls three writers after the weighting, and `createFromParcel` calls three readers in the same order. Each pair is short enough to check at one glance.

Because the functions stand outside `Line`, the trap goes away as well. Inside `writeOperator` the only receivers are the operator and the `Parcel`, and `Parcel` has no `id` or `name`. A renamed member becomes a compile error instead of a wrong value.

The obvious alternative is to make `LineOperator`, `LineBrand` and `LineLinks` implement `Parcelable` and to write each with `writeParcelable`. That would put the knowledge in the types themselves, but it spreads the work over more declarations and changes what is in the parcel, since `writeParcelable` also records a class name. Generating the code with a compiler plugin would probably need build changes too. Neither is necessary just to bring the two halves together, so I keep the arrays.

I leave the first string array and the weighting where they are. They are the line's own values, they are not optional, and the comments at both ends already say what `fields[4]`, `fields[5]` and `fields[6]` hold. Moving them would mean building a partial `Line` and copying the rest into it, which is more machinery than that one array deserves.

Take a line whose operator has id "7", key "op" and name "City", and which has no brand. The present code writes the array "7", "op", "City", then a null array and a null parcelable for the brand. The reader gets the operator back with those three values, reads null for `brand` and null for `brandFile`, and produces an embeds object without a brand. With the new functions the same three writes happen in the same order, and `readOperator` and `readBrand` return that operator and null.

Now suppose that `LineOperator.name` had been renamed to `title` and the line itself is called "12". The present expression would still compile and would write "7", "op", "12", so the next screen would show the line's name as its operator. In `writeOperator` the same leftover `name` does not resolve, and the build stops there.

The subtle edge case is a missing brand. The file link's slot is written even then, as null, so `readBrand` has to consume it before it decides whether there is a brand. If it returned early on a null array, the leftover null would be taken for `links.self`, and the `!!` there would throw. I read both values first and add a comment that says why.

Evaluation order matters in two more places. `LineEmbeds(parcel.readOperator(), parcel.readBrand())` relies on Kotlin evaluating arguments from left to right, which the language guarantees, and the present `LineLinks` call already depends on the same rule. In `readLinks` I keep the `!!` on `self` only, so the timetable link, `vehicles`, `shapes` and `assets` may still come back as null.

The class loader is needed by both the brand reader and the links reader, so it becomes one private value beside them, still taken from `Line::class.java`. The header and the KDoc of `writeToParcel` also need a few words, because they should point a maintainer to the pairs. Nothing changes for callers: `CREATOR`, the constructor and the signatures keep their shape, and all the new functions are private.

`ParcelTest` already round-trips objects that carry a default `Line()`, which probably exercises mostly the null branches. A useful test would fill every part with distinct values, so that a swap of `vehicles` and `shapes` cannot go unnoticed, and compare each part after the round trip. A second case should have an operator but no brand, and a third a brand whose file link is null. Both should check that `links.self` survives, because that is the first value to go wrong when the brand's slots are miscounted.

@@ -4,7 +4,8 @@
  * under other names: longName and shortName both return name, colors returns colours and mode
  * returns type. writeToParcel and createFromParcel must stay in step. The required fields go as
  * one string array, then the weighting, and each optional part goes as a nullable array or
- * Parcelable.
+ * Parcelable. The operator, the brand and the links each have a write and a read function, side by
+ * side below the class.
  */
 package com.fensanix.api.features.network.lines
 
@@ -66,27 +67,17 @@
         get() = embeds.operator?.code.orEmpty()
 
     /**
-     * Fields are positional: createFromParcel reads them back in this order. Optional parts
-     * (operator, brand, timetable link) go as a string array, or null.
+     * Fields are positional: createFromParcel reads them back in this order. The functions below
+     * the class write the embeds and the links, and each has its reader next to it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads these by index: fields[4] and fields[5] are the colours, and
         // fields[6] is the mode's enum name.
         dest.writeStringArray(arrayOf(id, name, description, via, colours.background, colours.foreground, type.name))
         dest.writeInt(weighting)
-        // Without an operator this writes a null array, so createStringArray returns null and the
-        // line comes back with no operator.
-        dest.writeStringArray(embeds.operator?.run { arrayOf(id, key, name) })
-        dest.writeStringArray(embeds.brand?.run { arrayOf(id, name) })
-        // This is written apart from the brand's strings, and it ends up in LineBrandLinks only
-        // when the brand array read back is non-null.
-        dest.writeParcelable(embeds.brand?.links?.file, flags)
-        dest.writeParcelable(links.self, flags)
-        // The timetable link goes as [href, direction], or as null when the line has no timetable.
-        dest.writeStringArray(links.timetable?.run { arrayOf(href, direction) })
-        dest.writeParcelable(links.vehicles, flags)
-        dest.writeParcelable(links.shapes, flags)
-        dest.writeParcelable(links.assets, flags)
+        dest.writeOperator(embeds.operator)
+        dest.writeBrand(embeds.brand, flags)
+        dest.writeLinks(links, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -95,26 +86,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Line> {
             override fun createFromParcel(parcel: Parcel): Line {
-                // The links were written with writeParcelable, so reading them back needs a class
-                // loader that can find Link.
-                val loader = Line::class.java.classLoader
                 val fields = parcel.createStringArray()!!
                 val weighting = parcel.readInt()
-                // The indexes follow the [id, key, name] order that writeToParcel uses.
-                val operator = parcel.createStringArray()?.let { LineOperator(it[0]!!, it[1]!!, it[2]!!) }
-                val brand = parcel.createStringArray()
-                val brandFile = parcel.readParcelable<Link>(loader)
-                val embeds = LineEmbeds(operator, brand?.let { LineBrand(it[0]!!, it[1]!!, LineBrandLinks(brandFile)) })
-                // The reads follow the write order of self, timetable, vehicles, shapes and
-                // assets. Only self is unwrapped with !!, because links.self is non-null whenever
-                // it is written.
-                val links = LineLinks(
-                    parcel.readParcelable(loader)!!,
-                    parcel.createStringArray()?.let { TimetableLink(it[0]!!, it[1]!!) },
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader)
-                )
+                val embeds = LineEmbeds(parcel.readOperator(), parcel.readBrand())
+                val links = parcel.readLinks()
                 // Example: a line of type Bus stores "Bus" in fields[6], and valueOf turns it back
                 // into TransportMode.Bus; valueOf throws if the string names no constant.
                 return Line(fields[0]!!, fields[1]!!, fields[2]!!, fields[3]!!, Colours(fields[4], fields[5]),
@@ -125,3 +100,55 @@
         }
     }
 }
+
+/**
+ * The links are written with writeParcelable, so reading them back needs a class loader that can
+ * find Link.
+ */
+private val linkLoader: ClassLoader? = Line::class.java.classLoader
+
+/**
+ * The operator goes as its id, key and name, or as a null array when the line has none.
+ */
+private fun Parcel.writeOperator(operator: LineOperator?) {
+    writeStringArray(operator?.run { arrayOf(id, key, name) })
+}
+
+private fun Parcel.readOperator(): LineOperator? =
+    createStringArray()?.let { LineOperator(it[0]!!, it[1]!!, it[2]!!) }
+
+/**
+ * The brand goes as its id and name, or as a null array, and then its file link.
+ */
+private fun Parcel.writeBrand(brand: LineBrand?, flags: Int) {
+    writeStringArray(brand?.run { arrayOf(id, name) })
+    writeParcelable(brand?.links?.file, flags)
+}
+
+private fun Parcel.readBrand(): LineBrand? {
+    val fields = createStringArray()
+    // The file link has its place in the parcel even without a brand, so it is always read.
+    val file = readParcelable<Link>(linkLoader)
+    return fields?.let { LineBrand(it[0]!!, it[1]!!, LineBrandLinks(file)) }
+}
+
+/**
+ * The timetable link goes as its href and direction, or as a null array when the line has no
+ * timetable. The other links go as Parcelables.
+ */
+private fun Parcel.writeLinks(links: LineLinks, flags: Int) {
+    writeParcelable(links.self, flags)
+    writeStringArray(links.timetable?.run { arrayOf(href, direction) })
+    writeParcelable(links.vehicles, flags)
+    writeParcelable(links.shapes, flags)
+    writeParcelable(links.assets, flags)
+}
+
+// Only self is unwrapped with !!, because links.self is non-null whenever it is written.
+private fun Parcel.readLinks(): LineLinks = LineLinks(
+    readParcelable(linkLoader)!!,
+    createStringArray()?.let { TimetableLink(it[0]!!, it[1]!!) },
+    readParcelable(linkLoader),
+    readParcelable(linkLoader),
+    readParcelable(linkLoader)
+)
